Stage cards always show their full content under the header, so a screen with a long stage, or several stages, leaves the user scrolling past widgets they have finished with. Calling code can hide the content, but the user cannot.

Let a screen opt in to cards that fold and open when the header is tapped, with an arrow on the title. Code should also be able to fold, open and query a card. Content must never be stranded behind a hidden header, an open keyboard should close on folding, and rebinding to another stage should reopen the card. Cards that do not opt in behave as today.

The card is built from a header, which carries the title, help icon and progress count, and a content container that receives whatever a subclass passes to addContentLayout. That split is already what a foldable card needs: the header is a useful summary on its own, and the content is one group that can disappear as a unit. What is missing is any way for the person using the screen to do it. The only control over the content is setContentVisibility, which forwards its argument to contentLayout and remembers nothing.

The tempting shortcut is to let a screen attach its own click listener to headerLayout, which is a public field, and call setContentVisibility from there. I do not want that. Two different parties would then write one value: the screen, which decides whether this stage has content to show at all, and the user, who decides whether to look at it now. With a single stored visibility, whichever writes last wins, and a routine setContentVisibility(VISIBLE) from calling code would spring open a card that the user has just folded.

So I keep the two intentions apart. contentVisibility holds what calling code asked for, collapsed holds the fold, and one private method, updateContentVisibility, combines them and writes the result to contentLayout. The fold belongs in the base class because the container and the header both live here, and every subclass gets it without touching its own widgets.

Take a folded card and a call to setContentVisibility(VISIBLE), where VISIBLE is 0 and GONE is 8. If a screen hides the container with GONE today and then makes that call, the container goes from 8 to 0 and the content appears. Under the new lines, with the card collapsible and collapsed, contentVisibility becomes 0 while the container stays at 8. The next header tap sets collapsed to false, and the container then takes the remembered 0.

The second case is a card that never opts in. Calling setContentVisibility(INVISIBLE) passes 4 straight to the container today. Under the new lines collapsed is false, so the combined value is again 4, and the title is left alone because the arrow is refreshed only when collapsible is true. setHeaderVisibility likewise recomputes the content only for collapsible cards. That guard matters: contentLayout is public, and a subclass that sets its visibility directly would otherwise have that value overwritten by an unrelated header call.

The same public field shapes how the option is switched on. When setCollapsible(true) runs, I read the current visibility from the container itself instead of trusting the stored value, so a direct write made earlier is respected. A direct write made after opting in is overwritten at the next recomputation. That is acceptable for an opt-in feature, but whoever enables it on a given card should check that the subclass goes through setContentVisibility.

A hidden header is the case that could trap the user. If the card is folded and a screen calls setHeaderVisibility(GONE), there is nothing left to tap, and the stage would be unreachable. I therefore let the fold apply only while the header is VISIBLE. Hiding the header shows the content at its requested visibility, and showing the header again restores the fold, because collapsed itself is not altered. It follows that isCollapsed reports the chosen state, which can be true while the content is on screen; its comment should say so.

The opposite case is content that the screen has hidden on purpose. A tap then has nothing to reveal, and silently flipping the fold would give a surprising result later when the content comes back. The header listener ignores taps unless contentVisibility is VISIBLE, and the arrow is withdrawn in the same situation, so the card does not advertise an action that does nothing.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of titleTv, which avoids new resources. The drawable that sat there before is saved on opting in and put back on opting out, and the start, top and bottom ones are passed through. This uses the relative accessors, so an icon declared with absolute left or right attributes would not survive; the shared layout probably has none on the title, but that is worth a look before the option is switched on.

Folding also has to deal with text input. Some stages collect comments, so a field inside the content probably has focus when the user taps the header. Making its container GONE takes focus away but does not reliably dismiss the keyboard, which would then cover the screen for a field nobody can see. I check contentLayout.hasFocus() before changing the visibility and ask the InputMethodManager to hide the keyboard. Doing it before the change is essential, since afterwards the focus is gone.

The header listener wraps its work in the same instrumentation enter and exit calls that clicks in this class use. It does not filter rapid taps: folding is harmless and reversible, so a quick second tap should simply open the card again. The help icon, when shown, has a listener of its own and consumes its taps, so asking for help does not fold the card.

bind needs a small addition. A fold expresses that the user is done with one particular stage, so carrying it over to a different entity would hide content they have never seen. When an earlier entity existed and the new one is a different object, the card opens. A first bind leaves the fold alone, so a screen may create a card, fold it and then bind it, and binding the same entity again changes nothing. A null argument still fails at setView, before the reset is reached.

Validation is the remaining interaction. check is abstract and its result belongs to each subclass, so the base class is the wrong place to react to a failure. A screen that enables folding and finds a failed stage should call setCollapsed(false) so the user sees what needs fixing, and I note that on check. The activity that submits a stage reads getResult from the view, and folding touches neither the entity nor the child widgets, only the container's visibility, the title arrow and the keyboard, so the submitted values should not depend on it.

The tests I would want pin down the combinations more than the tap itself. A default card should pass 0, 4 and 8 through unchanged and ignore setCollapsed(true). A folded card should stay GONE after setContentVisibility(VISIBLE), show its content while the header is GONE, and fold again when the header returns. Turning the option off while folded should restore the requested visibility and the old title drawable. Binding a second entity should open the card, while a first bind should not. I leave out keeping the fold across activity recreation, since that depends on view ids that the screens would have to assign.

@@ -4,13 +4,17 @@
  * views. Subclasses place their own widgets with addContentLayout. They also implement the edit
  * check, validation and result conversion. bind ties a TaskContentEntity to the view in both
  * directions, so the entity can reach its view and getStageType can read the stage type from it.
+ * A card can be made collapsible with setCollapsible. A tap on the header then folds the content
+ * away or opens it again, while the header stays on screen.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,16 @@
 
     public TaskContentEntity stageData;
 
+    // The visibility that calling code asked for. The container differs from it while folded.
+    private int contentVisibility = VISIBLE;
+
+    private boolean collapsible;
+
+    private boolean collapsed;
+
+    // What the title showed at its end before the arrow took that place.
+    private Drawable titleEndDrawable;
+
     public BaseStageView(Context context) {
         this(context, null);
     }
@@ -93,18 +107,23 @@
     }
 
     /**
-     * Views go into the inner content container, not into this view, so setContentVisibility hides
-     * them as one group.
+     * Views go into the inner content container, not into this view, so setContentVisibility and
+     * setCollapsed hide them as one group.
      */
     public void addContentLayout(View contentLayout) {
         this.contentLayout.addView(contentLayout);
     }
 
     public void bind(TaskContentEntity stageData) {
+        boolean isOtherStage = this.stageData != null && this.stageData != stageData;
         this.stageData = stageData;
         // The entity receives a back-reference to this view. A null argument fails here with a
         // NullPointerException.
         this.stageData.setView(this);
+        // The fold belonged to the previous stage, so the content of a new one starts open.
+        if (isOtherStage) {
+            setCollapsed(false);
+        }
     }
 
     public TaskContentEntity getStageData() {
@@ -123,6 +142,7 @@
 
     /**
      * 阶段检查通过才能提交
+     * A failed check can concern widgets that are folded away. setCollapsed(false) shows them.
      */
     public abstract CheckEntity check(List<TaskContentEntity> allTaskContent);
 
@@ -133,10 +153,96 @@
 
     public void setHeaderVisibility(int visibility) {
         headerLayout.setVisibility(visibility);
-    }
-
+        // Without a header the user could not open the card, so the fold depends on it.
+        if (collapsible) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * While the card is folded the value is only remembered, and applies once the card is open.
+     */
     public void setContentVisibility(int visibility) {
-        contentLayout.setVisibility(visibility);
+        contentVisibility = visibility;
+        updateContentVisibility();
+    }
+
+    /**
+     * Lets the user fold and open the content by tapping the header. Off by default. Turning it
+     * off also opens a folded card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            // contentLayout is public, so its visibility may have been set directly.
+            contentVisibility = contentLayout.getVisibility();
+            titleEndDrawable = titleTv.getCompoundDrawablesRelative()[2];
+            headerLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Content hidden by calling code leaves nothing to fold or open.
+                    if (contentVisibility == VISIBLE) {
+                        setCollapsed(!collapsed);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            collapsed = false;
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+            updateTitleArrow();
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Folds or opens the content. Ignored unless the card is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateContentVisibility();
+    }
+
+    /**
+     * The chosen state. The content of a collapsed card is still shown while its header is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateContentVisibility() {
+        boolean isFolded = collapsed && headerLayout.getVisibility() == VISIBLE;
+        // Checked before the container is hidden, because hiding it takes the focus away.
+        if (isFolded && contentLayout.hasFocus()) {
+            InputMethodManager manager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        contentLayout.setVisibility(isFolded ? GONE : contentVisibility);
+        if (collapsible) {
+            updateTitleArrow();
+        }
+    }
+
+    private void updateTitleArrow() {
+        Drawable endDrawable = titleEndDrawable;
+        if (collapsible && contentVisibility == VISIBLE) {
+            endDrawable = mContext.getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = titleTv.getCompoundDrawablesRelative();
+        titleTv.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
     }
 
     public void setTitle(String title) {
